When a server backup is imported and one server cannot be saved, the import stops there. The servers after it are never tried, and the reported failure gives only that one error, so the user cannot tell that part of the list was restored or which servers are missing.

An import should try every server in the file. If any could not be saved, the failure should say how many of the total were imported, name the missing ones (only the first few when there are many) and give the first error. Fully successful imports, and backups that cannot be read, should report as they do today.

importFrom does its whole job in one expression. It reads the backup through importBackup, runs onEach with servers.saveServer over the returned list, and wraps the size of that list in a BackupResult. This is fine as long as every save succeeds. As soon as one save throws, the exception leaves onEach, skips the size and the BackupResult, and lands in the runCatching inside report.

At that point report knows only the throwable. It builds a BackupFailure from the message, or from toString where there is no message, and writes it to outcome. The comment on importFrom admits that the earlier servers stay saved, but nothing in the outcome says so. The user sees a failed import while the server list has in fact changed, and the servers behind the bad one were never attempted.

A concrete case is a file with alpha, beta, gamma, delta and epsilon, where saving beta throws with the message "disk full". Today alpha is saved, beta throws, and gamma, delta and epsilon are skipped. The outcome is BackupFailure("disk full"). That text is the same whether beta is the second server of five or the last of fifty, and it does not mention beta at all.

The cause is that two kinds of failure share one path. If the backup cannot be read, there is no list, and giving up is the only sensible answer. A failed save concerns a single entry, and the entries in the file do not depend on each other in anything importFrom does. So I want the saves to collect their failures, and the read to keep throwing as it does now.

I put the loop into a private saveAll, which goes through the list in file order, tries each server and returns the ones that failed, paired with their exceptions. Keeping the pair matters because the message needs both the server's identity and the reason. importFrom then has a simple decision: an empty result means BackupResult with the number read, exactly as before, and anything else means a BackupFailure with a fuller text.

With the same five servers, where beta's host is host-2, alpha, gamma, delta and epsilon are now saved and the outcome's message reads "Imported 4 of 5 servers. Not saved: beta (host-2). First error: disk full". I include the host because nothing here guarantees that names are unique, and two entries with one name would otherwise be impossible to tell apart.

The other extreme is a repository that rejects everything. If all five saves throw an IllegalStateException without a message, the text starts with "Imported 0 of 5 servers.", names alpha, beta and gamma with their hosts, continues with "and 2 more", and ends with "First error: java.lang.IllegalStateException". I cap the names at three so that a long list does not flood whatever shows the message. One error is enough, since a shared cause probably repeats for every entry. The fallback to toString has to apply here as well as in report, so I move it into a small describe helper that both use.

I considered undoing the earlier saves to make the import all or nothing. That would need a way to remove or restore entries, and a saved server may also have replaced an existing one, so an undo could lose data the user had before. Saving as much as possible uses only the saveServer call that is already made here. I also considered returning a BackupResult with the smaller count, but that would present an incomplete restore as a success. BackupFailure already carries a text, so it can tell the whole story without changing either type.

For importFrom to choose between the two, the block that report takes can no longer promise a BackupResult. I widen its return type to Any, which suits outcome because that flow is already declared as Any?. exportTo keeps returning BackupResult(null) through the same function and needs no change. An exception from either operation still turns into a BackupFailure with the same message or toString as today, which covers a wrong password or an unreadable file.

Cancellation needs care once there is a catch inside the loop. A CancellationException says that the work is over, not that one server is bad, so saveAll rethrows it before the general catch sees it. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the import at once and is reported by report as before. The cost is that such an error still hides how many servers went in, but continuing to save after it would be worse.

Callers are not affected in how they call this. The file backup section passes a Uri and a password to importFrom, which keeps its signature and still delivers its answer through outcome. The visible difference is a longer failure text after a partial import, and it still has to be checked that whatever displays it has room for that. If the user imports the same file again afterwards, every server is saved again, as happens today after a failure; whether that makes duplicates depends on the repository and is a separate question.

Tests should use a repository that throws for chosen servers. One pins down that the servers after a failing one are saved, in file order, and that the message has the right counts, name and host. Another covers exactly three failures, which must list all three without a remainder, and four, which must end the names with "and 1 more". A clean import must still give a BackupResult with the number read, an empty list must give zero, and a failing read must save nothing and keep its bare message. The comments that describe stopping partway also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * importFrom launch on a main-thread scope through report, and the encryption and file work run on
  * the IO dispatcher. Export encrypts a {"servers": [...]} document under a key derived from the
  * password. It wraps the result in a JSON envelope that records the salt, IV and iteration count.
- * Import leaves the reading to ServerBackupImporter and then saves each server it returns.
+ * Import leaves the reading to ServerBackupImporter and then tries to save each server it returns.
+ * A server that cannot be saved does not stop the ones after it; the reported failure counts what
+ * was imported and names what was not.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +31,8 @@
 
 /**
  * The server list's file backup ("ssh-mate-server-backup": AES-GCM under a PBKDF2 key): export writes what
- * ServerBackupImporter 2 reads, import saves what it returns; [outcome] is the last BackupResult or BackupFailure.
+ * ServerBackupImporter 2 reads, import saves all it can of what that returns; [outcome] is the last BackupResult
+ * or BackupFailure.
  */
 class ServerBackupStore(@JvmField val context: Context, private val servers: ServerRepository) {
     /**
@@ -36,11 +40,35 @@
      * imports.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Null until the first export or import ends. An import that saved only some of its servers
+     * counts as a BackupFailure, and its message says how many were imported.
+     */
     val outcome = MutableStateFlow<Any?>(null)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun importBackup(uri: Uri, password: String): List<ServerEntry> = withContext(Dispatchers.IO) {
         runBlock(ServerBackupImporter(this@ServerBackupStore, uri, password, null, 2), this) as List<ServerEntry>
+    }
+
+    /**
+     * Saves the servers in list order and returns those that could not be saved, each with its
+     * error.
+     */
+    private suspend fun saveAll(list: List<ServerEntry>): List<Pair<ServerEntry, Exception>> {
+        val failed = mutableListOf<Pair<ServerEntry, Exception>>()
+        for (server in list) {
+            try {
+                servers.saveServer(server)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole import; it is not a fault of this server.
+                throw e
+            } catch (e: Exception) {
+                failed.add(server to e)
+            }
+        }
+        return failed
     }
 
     suspend fun exportBackup(uri: Uri, password: String, list: List<ServerEntry>) = withContext(Dispatchers.IO) {
@@ -77,14 +105,18 @@
     fun exportTo(uri: Uri, password: String) = report { exportBackup(uri, password, servers.servers.first()); BackupResult(null) }
 
     /**
-     * Servers are saved in file order, and the count is the number read; a failure partway leaves
-     * the earlier ones saved and reports a BackupFailure.
+     * Servers are saved in file order, and every one is tried. The count is the number read when
+     * all of them are saved; otherwise a BackupFailure tells how many were and which were not.
      */
-    fun importFrom(uri: Uri, password: String) = report { BackupResult(importBackup(uri, password).onEach { servers.saveServer(it) }.size) }
+    fun importFrom(uri: Uri, password: String) = report {
+        val read = importBackup(uri, password)
+        val failed = saveAll(read)
+        if (failed.isEmpty()) BackupResult(read.size) else BackupFailure(unsavedMessage(read.size, failed))
+    }
 
-    private fun report(block: suspend () -> BackupResult) {
-        // A failure without a message is reported through its toString instead.
-        scope.launch { outcome.value = runCatching { block() }.getOrElse { BackupFailure(it.message ?: it.toString()) } }
+    /** The block returns the outcome itself; what it throws becomes a BackupFailure. */
+    private fun report(block: suspend () -> Any) {
+        scope.launch { outcome.value = runCatching { block() }.getOrElse { BackupFailure(describe(it)) } }
     }
 
     companion object {
@@ -92,6 +124,24 @@
          * Each password guess against a backup costs this many HMAC-SHA256 rounds.
          */
         const val ITERATIONS = 210_000
+
+        /**
+         * A failed import names at most this many of the servers it could not save.
+         */
+        private const val MAX_NAMED = 3
+
+        /** The error's message, or its toString where it has none. */
+        private fun describe(error: Throwable): String = error.message ?: error.toString()
+
+        /** The failure text for an import of total servers of which the failed ones, at least one, were not saved. */
+        private fun unsavedMessage(total: Int, failed: List<Pair<ServerEntry, Exception>>): String {
+            // The host goes with the name because two servers can share a name.
+            val names = failed.joinToString(limit = MAX_NAMED, truncated = "and ${failed.size - MAX_NAMED} more") { (server, _) ->
+                "${server.name} (${server.host})"
+            }
+            return "Imported ${total - failed.size} of $total servers. Not saved: $names. " +
+                "First error: ${describe(failed.first().second)}"
+        }
 
         /** The 256-bit AES key that PBKDF2WithHmacSHA256 derives from the password over the salt in so many iterations. */
         @JvmStatic
